showBanner puts an adaptive banner into the page but never requests an ad for it, so the user gets an empty band. Calling it a second time for the same page stacks another empty banner under the first. Screens should be able to call it as often as they like, for instance after a resize, and end up with one banner that fits the current width and has requested an ad. A repeat call at an unchanged size should keep the banner and not spend another ad request. Ad views the page put there itself must be left alone.

The present showBanner works out an anchored adaptive size, creates a new AdView, gives it the unit id and size, adds it to adViewGroup and attaches a BannerAdListener. Then it builds an AdRequest and discards it. Nothing is ever loaded, so what the user sees is a view of the right size with no content. The Javadoc already admits the other half of the problem: each call adds one more view.

These two belong together. If I only start loading, every repeat call would add a view and also spend a request on it, so the stacking would become costlier than it is now. If I only stop the stacking, the single remaining banner stays blank. What a screen wants from this method is one banner with an ad requested for it, however many times it asks, so I treat that as one behaviour.

The simplest way to avoid stacking is removeAllViews on the group before adding. I don't want that, because adViewGroup belongs to the caller and may hold other children. It is a real concern here: most screens call the method with adsContainer and then adsGroup, while SettingsActivity passes them the other way round, so I can't assume the last argument is a dedicated, otherwise empty slot. Only banners this method created should ever be touched.

To recognise them I put the AdSize on the AdView as its tag. That does two jobs: it marks the view as ours, and it records the size the banner was built for. Asking the AdView for its size would also be possible, but then the comparison would depend on what the view reports once an ad is in it. Comparing the size I requested with the size I am about to request is more direct, and AdSize has value equality for exactly that. An AdView declared in a layout has no AdSize tag, so it passes through untouched.

The decision sits in a private helper, keepBanner, called as soon as the size is known. It walks the children from the last to the first, since removing one shifts those after it. A tagged banner of the same size is kept, and any other tagged banner is removed from the group and then destroyed so it does not go on holding resources. If one was kept, showBanner returns before creating anything. Otherwise it carries on as before, and this time hands the request to loadAd, after the unit id, size and listener are all set.

Take a screen 1080 px wide at density 2.75, which gives 392 dp. Two calls today leave two AdViews of width 392 in the group, neither with a request. With the new lines the first call adds one and loads it, and the second finds a tag equal to the new size and returns, so there is one view and one request. If the same activity then becomes 2340 px wide, the width is 850 dp: today a third view joins the other two, whereas now the 392 banner is removed and destroyed and an 850 one takes its place with its own request.

Keeping a banner of the same size has one consequence I accept. If its load failed, calling showBanner again does not retry; the view stays and relies on whatever refresh is configured for the ad unit. Retrying on every call would need load state tracked through the listener, and that would blur the promise that a repeat call costs nothing.

The listener deserves a check before this ships. It is constructed with null, and until now it has had no load events to react to because no load was started. It probably treats null as having nobody to notify, but that has to be confirmed in BannerAdListener, since both success and failure will now reach it.

A test should pin the child count and the identity of the view: two calls at one width leave the same AdView instance, and a call at a different width leaves a single, different instance. It should also place an untagged AdView and a plain view in the group and confirm both survive a width change. The signature is unchanged, so the existing calls compile as they are; what they will notice is that ads are now requested and banners no longer pile up.

@@ -18,8 +18,10 @@
 public class AdHelper {
 
   /**
-   * Hides bannerGroup when ads are off or there is no network. Otherwise shows it and adds a new
-   * anchored adaptive AdView, so each call adds one more view to adViewGroup.
+   * Hides bannerGroup when ads are off or there is no network. Otherwise shows it and makes sure
+   * adViewGroup holds one anchored adaptive AdView for the current width, with an ad requested.
+   * Calling again at the same size keeps that view and sends no new request. At another size the
+   * view is replaced. Other children of adViewGroup are left alone.
    */
   public static void showBanner(final Context context, View bannerGroup, ViewGroup adViewGroup) {
     if (AdGate.isAdFree() || !AppUtils.isNetworkAvailable(context)) {
@@ -34,13 +36,16 @@
     // and the cast truncates it to 392.
     float adWidth = displayMetrics.widthPixels / displayMetrics.density;
     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) adWidth);
+    if (keepBanner(adViewGroup, adSize)) return;
+
     BaseAdView adView = new AdView(adViewGroup.getContext());
     adView.setAdUnitId(AdUnits.bannerAdUnitId);
     adView.setAdSize(adSize);
+    // The tag marks the view as ours and lets keepBanner compare sizes on the next call.
+    adView.setTag(adSize);
     adViewGroup.addView(adView);
     adView.setAdListener(new BannerAdListener(null));
-    // The request is built but never passed to loadAd.
-    new AdRequest.Builder().build();
+    adView.loadAd(new AdRequest.Builder().build());
   }
 
 
@@ -72,4 +77,30 @@
       }
     }
   }
+
+  /**
+   * Returns true when adViewGroup already holds a banner of this size. Banners that showBanner
+   * added at any other size are removed and destroyed.
+   */
+  private static boolean keepBanner(ViewGroup adViewGroup, AdSize adSize) {
+    boolean kept = false;
+    // Runs backwards because removing a child shifts the ones after it.
+    for (int i = adViewGroup.getChildCount() - 1; i >= 0; i--) {
+      View child = adViewGroup.getChildAt(i);
+      if (!isOwnBanner(child)) continue;
+
+      if (!kept && adSize.equals(child.getTag())) {
+        kept = true;
+      } else {
+        adViewGroup.removeViewAt(i);
+        ((AdView) child).destroy();
+      }
+    }
+    return kept;
+  }
+
+  /** An AdView from a layout carries no AdSize tag, so it does not count as ours. */
+  private static boolean isOwnBanner(View child) {
+    return child instanceof AdView && child.getTag() instanceof AdSize;
+  }
 }
